Performance records are held in memory until some caller reports one with an upload request. If that never happens, or happens rarely, the pending list grows without any bound for the life of the process. Each record holds a copy of the caller's JSON. Integrators need a way to cap how many records are held between uploads. Once the cap is passed, the oldest records should be dropped so the newest are kept. Without a cap set, behaviour must stay exactly as it is today, and every record is kept. The option should be settable at any time, including while records are already waiting.

Today every handle call queues a task on the background worker. That task appends one JSONObject of the form {"type", "t", "data"} to mPending. Only when uploadNow is true is the list swapped out, written to the ".perf" file and sent. Nothing else ever removes entries. A caller that reports often but asks for an upload seldom, or never, keeps adding records to an unbounded ArrayList. Each record also embeds the caller's JSON string, so the cost per record is not small. That is the gap: the handler's whole job is to buffer records between uploads, yet it has no limit on that buffer.

I want an opt-in cap, set through a public setter, setMaxPendingRecords. The default is zero, and zero or less means no limit. That keeps the one existing caller, which only constructs the handler and calls handle, exactly as it is now. I do not change the record format or the file written, only how many records can be waiting when an upload happens.

When the cap is exceeded, I drop the oldest records. The list is filled in arrival order, so the oldest entries sit at the front. Removing a prefix with subList(0, size - max).clear() does it in one pass, instead of calling remove(0) in a loop. Keeping the newest is the sensible choice for a performance report: the upload is triggered by the latest record, and that record must always survive. Because trimming runs after the add and before the uploadNow check, the record that asks for the upload is the newest and is never dropped, as long as the cap is at least one.

Threading decides where the work goes. The field comment says only the worker's thread touches mPending, and I keep that rule. The cap itself is a volatile int, because the setter runs on the caller's thread and the worker reads it. The trim runs only on the worker: once after each add inside handle's task, and once in a task that the setter submits. The second one matters when someone lowers the cap while many records are already waiting. Without it, the excess would stay until the next handle call. Submitting through mBackgroundWorker keeps that ordering with handle tasks already queued. I also add a plain getter so callers can read back what they set.

Another approach would be to check the cap in handle before submitting and refuse new records. That would keep the oldest data and drop the newest, including a record that carries uploadNow. It would also have to read mPending off the worker thread. Both are worse, so trimming stays on the worker.

Here is an example with the cap at 3 and five handle calls, where only the fifth has uploadNow true. Under the present lines, the upload task writes all five records. Under the new lines, the list is trimmed after the fourth and fifth adds, so the batch passed to writePerformance holds records three, four and five. With the cap left at the default 0, trimPending returns at once and all five are written, as today. With the cap at 1, only the uploading record is written.

Edge cases: a negative value behaves like zero. Raising the cap never restores dropped records. Changing the cap between the swap and the write has no effect on the batch already taken, because the batch is a separate list once it is swapped out. Records already taken by a failed write are still not put back, as the existing comment says. The field comment needs a small extension, and no other comment becomes false.

A test should pin down a few things. With no cap, all records reach the writer. With a cap of N, only the last N records, in their original order, reach the writer, and the uploadNow record is among them. Lowering the cap on a full list trims it before the next upload, even when there is no further handle call before that upload's own add.

@@ -31,9 +31,33 @@
 public class PerformanceHandler extends AHandler {
     /** Only the background worker's one thread touches it. */
     private List<JSONObject> mPending = new ArrayList<>();
+    /**
+     * Largest number of records held between uploads; zero or less, the default, means no limit.
+     * Set from any thread, read on the worker.
+     */
+    private volatile int mMaxPending = 0;
 
     public PerformanceHandler(Context context, BackgroundWorker backgroundWorker, File filesDir, HttpRequestFactory httpRequestFactory, CrashlyticsController controller) {
         super(context, backgroundWorker, filesDir, httpRequestFactory, controller);
+    }
+
+    /**
+     * Caps how many records are held between uploads. Once the cap is passed, the oldest records
+     * are dropped first. Zero or less keeps every record, as when no cap is set.
+     */
+    public void setMaxPendingRecords(final int max) {
+        mMaxPending = max;
+        // The trim runs on the worker, since only its thread touches the list.
+        mBackgroundWorker.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                trimPending();
+                return null;
+            }
+        });
+    }
+
+    public int getMaxPendingRecords() {
+        return mMaxPending;
     }
 
     public void handle(final String json, final int type, final boolean uploadNow, final Bundle extras) {
@@ -45,6 +69,8 @@
                 // Each record has the form {"type", "t", "data"}, with the caller's JSON kept as a
                 // string.
                 mPending.add(new JSONObject().put("type", type).put("t", timestamp).put("data", json));
+                // Trimmed before the upload check, so the record just added is always kept.
+                trimPending();
                 if (uploadNow) {
                     // The list is swapped rather than cleared, so records added later go to a
                     // fresh list and the written batch stays fixed. On failure the taken records
@@ -57,6 +83,16 @@
                 return null;
             }
         });
+    }
+
+    /** Drops the oldest records until the list fits the cap. Called only on the worker. */
+    private void trimPending() {
+        final int max = mMaxPending;
+        if (max <= 0 || mPending.size() <= max) {
+            return;
+        }
+        // The list is in arrival order, so the oldest records sit at the front.
+        mPending.subList(0, mPending.size() - max).clear();
     }
 
     private void writePerformance(final List<JSONObject> records, final Bundle extras) {
